Turning on serpentine in the dither filter makes the result worse instead of different. Flat areas get vertical stripes where the plain pattern gives a fine checkerboard. Mid gray at two levels is the clearest case: whole columns come out all on or all off. This affects the Scatter, Disperse and Old Dither presets, which all enable serpentine. Odd rows should still use a mirrored pattern, but the combined 4 x 4 tile must stay properly dispersed. Output with serpentine off must not change. The comments that describe the mirroring should match the new behaviour.

The shader builds a 4 x 4 ordered-dither threshold from two nested 2 x 2 lookups. bayer2 returns 0, 2, 3, 1 for the cells (0,0), (1,0), (0,1), (1,1). The threshold is t = (4 * bayer2(mod(p, 2.)) + bayer2(mod(floor(p / 2.), 2.)) + .5) / 16. The low bit of each coordinate picks the coarse term, which is worth 0, 4, 8 or 12. The next bit picks the fine term, worth 0 to 3. Without serpentine, every 2 x 2 cell holds one threshold from each quarter of the range. That is what makes flat mid tones come out as a checkerboard.

When u_serpentine is set and the row is odd, the current line replaces p.x with 3. - mod(p.x, 4.). Because the pattern repeats every four pixels, dropping the block offset is harmless. The trouble is that 3 - x always flips the parity of x, and parity is exactly what selects the coarse term. On odd rows the coarse term therefore comes from the wrong column. I worked out the resulting tile by hand. Row 0 stays 0, 8, 2, 10. Row 1 becomes 6, 14, 4, 12. Row 2 is 3, 11, 1, 9. Row 3 becomes 5, 13, 7, 15. Columns 0 and 2 hold only k from 0 to 7, and columns 1 and 3 hold only k from 8 to 15. The tile is no longer dispersed in x at all.

A concrete input shows the effect. Take mid gray, v = .5, with u_levels of 2, so n = 1. At (0,0), k is 0, t is .03, and floor(.53) gives 0. At (1,0), k is 8, t is .53, and floor(1.03) gives 1. On row 1 the current code maps x = 0 to p.x = 3. Then mod(p, 2.) is (1,1), so the coarse term is 4. floor(p / 2.) is (1,0), so the fine term is 2. That gives k = 6, t ≈ .41, and floor(.91) = 0. Pixel (1,1) maps to p.x = 2 and gets k = 14, so it comes out 1. Column 0 is off on both rows and column 1 is on on both: a vertical stripe.

A reflection of a period-4 pattern that keeps parity is x → (4 - x) mod 4, which maps 0, 1, 2, 3 to 0, 3, 2, 1. It is still a true mirror of the periodic tiling, just about column 0 rather than about the block centre, so the serpentine idea of a reversed scan on alternate rows survives. With it the tile becomes 0, 8, 2, 10 / 12, 6, 14, 4 / 3, 11, 1, 9 / 15, 5, 13, 7. Each of the four 2 x 2 cells again holds one value from each quarter: the top-left cell has 0, 8, 12, 6, for example. The new tile is a permutation of 0..15 with the same dispersed structure as the plain Bayer tile. The mean threshold is unchanged, so average brightness does not shift.

Under the new mapping the same mid-gray example gives a different row 1. Pixel (0,1) keeps p.x = 0, so mod(p, 2.) is (0,1) and the coarse term is 12. floor(p / 2.) is (0,0), so the fine term is 0. That gives t ≈ .78 and floor(1.28) = 1. Pixel (1,1) maps to p.x = 3, gets k = 6 as before, and comes out 0. Row 0 reads 0, 1 and row 1 reads 1, 0, which is the checkerboard the plain pattern also gives.

I considered dropping the mirror and shifting odd rows by two instead, or mirroring the whole row with the image width. A shift by two is not a mirror, so it would make serpentine a misnomer. Width-based mirroring needs a width uniform the filter does not have, and it would still flip parity whenever the width is even. Flipping the low bit while swapping the fine term would also work, but it is harder to read than a single mod expression. The new expression is mod(4. - mod(p.x, 4.), 4.). The outer mod turns x = 0 into 0 instead of 4. That case is exact in float, since mod(4., 4.) is 4 - 4 * floor(1.), which is 0.

Nothing else in main depends on p after t is computed, so the change stays on that one line. I will add a short GLSL comment there, because the reason for the odd-looking outer mod is easy to lose. The javadoc above the shader currently says serpentine mirrors x within each 4-wide block, which describes the 3 - x mapping. It needs to state the new mapping and why parity matters. The file header does not mention serpentine yet, so I will add a sentence there. The class javadoc should say that the mirrored rows keep the pattern dispersed.

Callers keep their signatures. The presets with serpentine off, Soft Giffy, Soft Dither and Giffy, render exactly as before, because the changed line only runs when u_serpentine is true. Scatter, Disperse and Old Dither will render differently, and that is the visible change: checkerboard-like mid tones instead of column banding. The level handling, the unpremultiply/premultiply round trip and the clamp are untouched.

A test should render a flat .5 gray at two levels with serpentine on. It should check that the 4 x 4 tile is a checkerboard, with each pixel differing from its horizontal and vertical neighbours. It should also check that the sixteen thresholds are a permutation of (k + .5) / 16. A second case should confirm that serpentine-off output is bit-identical to today's output.

@@ -1,8 +1,10 @@
 /*
  * Builds an ordered-dither filter. The shader derives a threshold from the pixel's place in a 4 x
  * 4 pattern and adds it before rounding each channel down to one of u_levels evenly spaced values.
- * It works on unpremultiplied color so that alpha does not skew the levels. Preset stores the two
- * flags and the level count and builds the same filter for any bitmap.
+ * It works on unpremultiplied color so that alpha does not skew the levels. With serpentine, odd
+ * rows use a reflected pattern that keeps the 4 x 4 thresholds dispersed, so flat areas still
+ * dither to a fine checkerboard rather than stripes. Preset stores the two flags and the level
+ * count and builds the same filter for any bitmap.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -18,7 +20,8 @@
 
 /**
  * Dithers to u_levels levels per channel (gray ones unless u_colorDither), with a 4 x 4 ordered
- * pattern in place of sequential error diffusion; serpentine mirrors the pattern on every other row.
+ * pattern in place of sequential error diffusion; serpentine mirrors the pattern on every other row
+ * in a way that keeps each 2 x 2 cell holding one threshold from every quarter of the range.
  */
 public class DiffusionFilter extends Filter {
 	private static final long serialVersionUID = 1268967647041739152L;
@@ -27,7 +30,11 @@
 	 * bayer2 maps a 2 x 2 cell to 0, 2, 3, 1 for (0,0), (1,0), (0,1), (1,1), and nesting it gives
 	 * sixteen thresholds of the form (k + .5) / 16. For p = (1, 0), t = (4 * 2 + 0 + .5) / 16 ≈
 	 * .53, so with 2 levels a value of .5 rounds to 1 and .4 rounds to 0. On odd rows serpentine
-	 * mirrors x within each 4-wide block. Levels below 2 act as 2, so n never reaches 0.
+	 * reflects the pattern, mapping x to (4 - x) mod 4, that is 0, 3, 2, 1 for x = 0, 1, 2, 3. The
+	 * reflection must keep the parity of x, because the low bit of x picks the coarse term
+	 * 4 * bayer2(mod(p, 2.)); flipping it with 3 - x would put every threshold below .5 in the even
+	 * columns and every one above in the odd ones, so flat mid gray would turn into vertical stripes
+	 * instead of a checkerboard. Levels below 2 act as 2, so n never reaches 0.
 	 */
 	private static final String FRAGMENT_SHADER_MOLD = ""
 			+ CODE_FUNCTIONS_COLOR
@@ -40,7 +47,8 @@
 			+ "    vec2 coordXC_uu = " + CODE_coordXC_uu("v_coord_uu") + ";\n"
 			+ "    vec2 p_c = " + CODE_coordXC_cu("v_coord_uu") + ";\n"
 			+ "    vec2 p = floor(p_c);\n"
-			+ "    if (u_serpentine && mod(p.y, 2.) >= 1.) p.x = 3. - mod(p.x, 4.);\n"
+			+ "    // mirror odd rows without changing the parity of x, so the pattern stays dispersed\n"
+			+ "    if (u_serpentine && mod(p.y, 2.) >= 1.) p.x = mod(4. - mod(p.x, 4.), 4.);\n"
 			+ "    float t = (4. * bayer2(mod(p, 2.)) + bayer2(mod(floor(p / 2.), 2.)) + .5) / 16.;\n"
 			+ "    vec4 c = unpremultiply(texture2D(u_texture, coordXC_uu));\n"
 			+ "    vec3 v = (u_colorDither ? c.rgb : vec3(luminance(c.rgb)));\n"
